The color picker list always starts with the first swatch highlighted, and nothing outside the adapter can change that. When a screen reopens with a color already chosen, or the current color is a custom one that is not in the palette, the stroke sits on the wrong swatch. Screens should be able to highlight a given color, or no swatch at all, without that counting as a user tap, and to ask which swatch is highlighted. A tap should redraw only the swatches whose stroke changes, not the whole list, and should still report the same color value to the callback as it does now.

Today the highlight lives in `selectedItem`, which starts at 0. It changes in only one place: the holder's `onClick`. That handler reads two tags from the tapped `cont` view. The default tag holds the color and the tag keyed by `R.string.action_settings` holds the position. It passes the color tag to `iCallBack.onComplete`, copies the position tag into `selectedItem`, and calls `notifyDataSetChanged`. Because nothing else writes `selectedItem`, a fragment that builds the adapter from a palette array cannot show a color chosen earlier. The first swatch always carries the dark stroke until the user taps, even when that color is not the one in use.

The fix belongs in the adapter. The adapter owns the selection, and a caller only knows colors, not row indexes. I want a public way to select by color value. It walks `colors`, picks the first index whose value matches, and moves the highlight there without calling `iCallBack`. Firing the callback would make restoring state look like a fresh user choice. If the color is not in the array, the highlight clears instead of staying on a swatch that no longer matches the real color. I represent "none" with a constant equal to `RecyclerView.NO_POSITION`, which is -1. Since `onBindViewHolder` only draws the dark stroke when `selectedItem == position`, -1 never matches a row, and every swatch gets `color_cicle_stroke_light` with no change to the bind logic. A small getter returns the highlighted index so a screen can read it back.

Both the tap path and the new setter need to move the highlight, so that step lives in one private helper. It records the old index, stores the new one, and calls `notifyItemChanged` for each of the two rows, but only when that index lies within `colors.length`. That bounds check covers two cases: the "none" value and an empty palette where the initial 0 is not a real row; a repeated selection of the same index returns early at the equality check and redraws nothing. I could keep `notifyDataSetChanged`, since it is what the file already uses. But it rebinds every swatch and resets all the color filters just to move one stroke, and it drops item animations. Two targeted notifications express what actually changed.

While I am in `onClick`, the tag scheme is the awkward part. Keying a tag by a string resource id meant for a menu label is odd. The position tag is also only as fresh as the last bind, so a holder whose row shifted before rebinding would report a stale index. `getAdapterPosition()` on the holder gives the live position. From it, `colors[position]` gives the same value the default tag carried. With nothing left reading the tags, both `setTag` calls and their comment in `onBindViewHolder` go away. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout update is pending, so the handler returns early in that case instead of indexing the array with -1.

The callback has to keep getting what it gets now. The old argument was `view.getTag()`, an `Integer` boxed from `colors[position]`. Passing `colors[position]` directly boxes to the same `Integer`, and since the old call compiled with an `Object` from `getTag()`, the parameter accepts it. Order stays the same: the callback runs first, then the stroke moves. A tap on the already highlighted swatch still calls the callback. Only the redundant redraw disappears.

Here is one example with a four-color palette, where the first swatch is highlighted and the user taps row 2. Under the present lines, `onComplete` receives `colors[2]`, `selectedItem` becomes 2, and all four rows rebind. Under the new lines, `onComplete` receives the same `colors[2]`, `selectedItem` becomes 2, and only rows 0 and 2 are notified.

A second example continues from that state. A screen restoring state asks to select `colors[3]`. The lookup finds index 3, rows 2 and 3 redraw, and the callback is not called. If it then asks for a color absent from the array, `selectedItem` becomes -1, only row 3 redraws, and no swatch shows the dark stroke. The getter then reports -1.

Existing constructions keep working. The sticker and smoky text fragments build the adapter with a context, an int array from resources, and an `ICallBack`. The constructor signature is unchanged and the initial selection is still index 0, so those screens behave exactly as before until they choose to call the new methods. Nothing is stored or sent anywhere, so no saved format is involved.

Comments need mending. The class header describes two tags and rebinding all rows. The field comment on `selectedItem` says nothing about a no-selection state. The comment in `onClick` talks about reading tags. All three become false, so I rewrite them to describe the adapter position, the targeted redraw, and the ability to select a color or none from outside.

A test should pin down several things. Selecting a color by value must not invoke the callback. Selecting a value missing from the palette must leave the getter at the no-selection value, with every row bound to the light stroke. Selecting the already highlighted color must trigger no item change notifications. A simulated tap must still pass `colors[position]` to the callback before the highlight moves. An empty palette must not throw when a color is selected.

@@ -1,8 +1,9 @@
 /*
- * Lists colors as tinted swatches and reports a tapped color to an ICallBack. Each bound container
- * carries two tags, the color value and its position. The holder's click handler reads both to
- * notify the callback and move the selection, then rebinds all rows so only the chosen swatch
- * shows the dark stroke. The first color starts selected.
+ * Lists colors as tinted swatches and reports a tapped color to an ICallBack. The holder's click
+ * handler takes its row from the adapter position, notifies the callback with that color and moves
+ * the selection, redrawing only the rows whose stroke changes so only the chosen swatch shows the
+ * dark stroke. The first color starts selected; callers can also select a color themselves, and a
+ * color outside the list leaves no swatch selected.
  */
 package com.TelvaNix.SmokeEffect.adapters;
 
@@ -24,8 +25,13 @@
     private Context context;
     private int[] colors;
     /**
+     * Value of selectedItem when no swatch carries the dark stroke.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
      * Index of the swatch drawn with the dark stroke. It starts at 0, so the first color is
-     * preselected before any tap.
+     * preselected before any tap. NO_SELECTION means no swatch is highlighted, which happens when
+     * setSelectedColor is given a color that is not in the list.
      */
     private int selectedItem = 0;
     private ICallBack iCallBack;
@@ -34,6 +40,46 @@
         this.context = context;
         this.colors = colors;
         this.iCallBack = iCallBack;
+    }
+
+    /**
+     * Highlights the swatch showing the given color without notifying the callback, so a screen
+     * can reflect a color chosen earlier. A color missing from the list clears the highlight.
+     */
+    public void setSelectedColor(int color) {
+        int position = NO_SELECTION;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                position = i;
+                break;
+            }
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Returns the index of the highlighted swatch, or NO_SELECTION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedItem;
+    }
+
+    /**
+     * Moves the dark stroke to the given index and redraws only the row losing it and the row
+     * gaining it.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedItem;
+        if (previous == position) {
+            return;
+        }
+        selectedItem = position;
+        if (previous >= 0 && previous < colors.length) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < colors.length) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -52,10 +98,6 @@
         } else {
             holder.viewColorSelector.setBackgroundResource(R.drawable.color_cicle_stroke_light);
         }
-        // The default tag holds the color itself and the keyed tag holds the position. onClick
-        // relies on both being set on every bind.
-        holder.cont.setTag(colors[position]);
-        holder.cont.setTag(R.string.action_settings, position);
     }
 
     @Override
@@ -80,11 +122,15 @@
 
         @OnClick(R.id.cont)
         protected void onClick(View view) {
-            // The callback receives the color int, e.g. colors[3] for a tap on row 3. Only after
-            // that does selectedItem move to 3 and every row redraw.
-            iCallBack.onComplete(view.getTag());
-            selectedItem = (int) view.getTag(R.string.action_settings);
-            notifyDataSetChanged();
+            // The position comes from the holder itself, so a row shifted since its last bind
+            // still reports the color it currently shows. The callback receives that color int,
+            // e.g. colors[3] for a tap on row 3, before the stroke moves to row 3.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            iCallBack.onComplete(colors[position]);
+            moveSelection(position);
 
         }
     }
